The handling of the reply to command 1910 is hard to follow. The result code is compared by subtracting 65536 and testing for -1 and -2, the sub-commands 2 and 6 appear as bare numbers, and one long if/else chain mixes choosing the outcome with reading the entries and building the message. The command number is also written out twice. Make the possible outcomes and their codes readable at a glance, so that the next person can change one safely. What is read from the reply and every message posted must stay exactly the same.

The trouble sits in onRespond. It reads the result with readShort into an int and then asks whether that int minus 65536 equals -1, and if not, whether the same subtraction gives -2. The arithmetic is right, but it makes a reader undo a conversion in their head before they know which reply is being handled. The existing comment has to explain it with worked numbers, which is a good sign that the expression does not speak for itself.

The subtraction exists because the reply's code arrives as a non-negative number, while the posted message carries the negative form. So there are really two representations of each special code: 65535 and -1, 65534 and -2. Today the first of each pair never appears in the code, only in the comment. I want the values that are actually compared to stand under names, with one short remark tying them to the negative numbers that listeners receive.

The obvious alternative is to cast the result to short and compare with -1 and -2. It is shorter, and for values from 0 to 65535 it picks the same branch. I prefer not to do it, because the cast is not equivalent for every int: a result of -1 subtracts to -65537 today and falls to the last branch, whereas a cast would send it to the first. The comment implies that readShort never returns that, but comparing directly with 65535 and 65534 is exactly equivalent to the present tests, whatever comes back, so I need no assumption about the buffer.

There is a second reason against the cast. The last branch forwards the result untouched, so a code such as 40000 is posted as 40000. If I narrowed the variable itself, that would become -25536 and a listener would see a different number. Keeping the int as read, and matching it against constants, leaves no room for that slip.

Once the comparison is a plain equality against constants, a switch is the natural shape. It lists the three outcomes next to each other: entries follow, no entries follow, anything else. The constants are compile-time ints, so they are valid case labels, and each case ends in a break, so none runs into the next.

The branch bodies are the other half of the problem. The first one is much longer than the rest, and its loop pushes the second outcome well away from the test it belongs to. I move the reading of entries into its own private method. The remaining two branches do the same three steps, namely create a message for a sub-command, set the result and post it, so one small method taking the sub-command and the result serves both. I do not fold the entries case into it, since that message has to be filled before it is posted.

The sub-commands 2 and 6 get names too. I do not know every meaning they have for the receiver, so I name them only by what this class uses them for: the special list results and the plain result. The names stay private, which keeps them from becoming a claim about StaffListMessage as a whole.

The command number appears in the constructor and again in the lookup inside sendUserList. Those two must agree, because the lookup casts whatever it finds to this class. One constant for both makes that link explicit. It is a static constant, so it can legally be used in the call to the superclass constructor.

The order of reads is what I must be most careful with. In the entries case the company id is read first as an int, then the count as a short, then an index and a flag byte for each record. The index and flag have to be read before the record is judged, even when it is skipped, or every later record shifts. I keep those reads unconditional and keep the comment that says why. In the 65534 case nothing beyond the code is read, and that stays so, with its remark placed beside the case.

Take a reply with result 65535, company id 9 and three records with indexes 0, 1, 2 and flags 0, 1, 1, against a stored list of three. Under the present lines 65535 - 65536 is -1, so the first branch runs, entries 1 and 2 land in slots 0 and 1, the size is 2, and sub-command 2 goes out with result -1 and company id 9. Under the new lines 65535 matches the first case directly, and the same loop fills the same two slots, so the message has the same content.

Now take result 7. At present 7 - 65536 is -65529, which fails both tests, and sub-command 6 is posted with 7. With the switch, 7 matches neither constant and the default case posts sub-command 6 with 7. For 65534 the present code gets -2 on the second test and posts sub-command 2 with -2; the new code reaches the same message through its own case.

The skipping conditions are not part of the complaint and must survive the move intact: a non-zero flag, a stored list that is not null, an index of at least 0 and below the list size. I only turn the flag test round so that the variable comes first, like the index tests beside it. On the outside, the service creates this class with itself as the only argument and calls sendUserList with two numbers and a member list; both signatures stay as they are, so neither call needs attention. The class comment speaks of the two special codes without saying which they are, so I point it at the named constants.

A test should pin the boundary between the three outcomes: 65535, 65534, 65533 and 0, checking the sub-command and the result of the posted message. A second one should feed a mix of zero flags, an index equal to the list size and valid records, and check that the slots have no gaps and that the company id arrives. For 65534 it is worth asserting that nothing more is read from the buffer. Those tests should hold equally before and after, which is the point of this work.

@@ -3,8 +3,8 @@
  * reply's per-index flags back to that list. sendUserList sends only when the list is non-null,
  * and stores the group id, mode and list on the shared instance. onSend tags each entry with its
  * position, and onRespond uses those positions to pick entries from the same stored list. The two
- * special result codes produce StaffListMessage sub-command 2; any other result produces
- * sub-command 6.
+ * special result codes, named by the REPLY_ constants, produce StaffListMessage sub-command 2;
+ * any other result produces sub-command 6.
  */
 package com.norraVik.protocol;
 
@@ -17,13 +17,22 @@
 import java.util.ArrayList;
 
 public class UserListQueryProtocol extends ProtocolBase {
+    private static final int COMMAND_ID = 1910;
+
+    // Result codes as read from the reply. The posted message carries 65535 as -1 and 65534 as -2.
+    private static final int REPLY_WITH_ENTRIES = 65535;
+    private static final int REPLY_WITHOUT_ENTRIES = 65534;
+
+    private static final int SUB_CMD_LIST = 2;
+    private static final int SUB_CMD_RESULT = 6;
+
     private ArrayList<GroupMemberEntry> userList;
     private int groupId;
     private int mode = 2;
 
 
     public UserListQueryProtocol(CoService service) {
-        super(1910, service);
+        super(COMMAND_ID, service);
 
     }
 
@@ -42,7 +51,7 @@
 
         if (userList != null) {
             UserListQueryProtocol rr = (UserListQueryProtocol) service
-                    .getProtocolHandler().getCCProtocol(1910);
+                    .getProtocolHandler().getCCProtocol(COMMAND_ID);
             rr.setRequest(enterpriseId, search_mode, userList);
             rr.send();
         }
@@ -89,51 +98,56 @@
 
     @Override
     public void onRespond(ReadBuffer buffer) {
-        // For example, 65535 gives 65535 - 65536 = -1, the case that carries entries; 65534 gives
-        // -2; any other value is forwarded as is under sub-command 6.
         int result = buffer.readShort();
-        if ((result - 65536) == -1) {
-            StaffListMessage rm = StaffListMessage
-                    .createWithSubCmd(2);
-            rm.setStaffResult(-1);
-
-            int cid = buffer.readInt();
-            int userNum = buffer.readShort();
-            int updateSize = 0;
-            for (int i = 0; i < userNum; i++) {
-                int index = buffer.readShort();
-                byte upToDate = buffer.readByte();
-                // An entry is reported only when its flag is non-zero and its index falls inside
-                // the stored list. Out-of-range records are skipped but still read from the
-                // buffer, so the records after them stay aligned.
-                if (0 != upToDate && this.userList != null
-                        && index >= 0 && index < this.userList.size()) {
-                    GroupMemberEntry entry = this.userList.get(index);
-                    rm.setStaffUid(entry.getUserId(), updateSize);
-                    rm.setStaffName(entry.getName(), updateSize);
-                    rm.setStaffGender(entry.getGender(), updateSize);
-
-                    // updateSize counts only reported entries, so the output slots have no gaps.
-                    // For example, flags 0, 1, 1 for indexes 0, 1, 2 fill slots 0 and 1 with
-                    // entries 1 and 2.
-                    updateSize++;
-                }
-            }
-            rm.setStaffSize(updateSize);
-            rm.setCompanyId(cid, 0);
-            this.m_service.postProcessMessage(rm);
-        } else if ((result - 65536) == -2) {
-            StaffListMessage rm = StaffListMessage
-                    .createWithSubCmd(2);
-            // The -2 case carries no company id or entries, and nothing more of the reply is read.
-            rm.setStaffResult(-2);
-            this.m_service.postProcessMessage(rm);
-        } else {
-            StaffListMessage rm = StaffListMessage
-                    .createWithSubCmd(6);
-            rm.setStaffResult(result);
-            this.m_service.postProcessMessage(rm);
+        switch (result) {
+        case REPLY_WITH_ENTRIES:
+            postEntries(buffer);
+            break;
+        case REPLY_WITHOUT_ENTRIES:
+            // This case carries no company id or entries, and nothing more of the reply is read.
+            postResult(SUB_CMD_LIST, -2);
+            break;
+        default:
+            postResult(SUB_CMD_RESULT, result);
+            break;
         }
     }
 
+    private void postEntries(ReadBuffer buffer) {
+        StaffListMessage rm = StaffListMessage.createWithSubCmd(SUB_CMD_LIST);
+        rm.setStaffResult(-1);
+
+        int cid = buffer.readInt();
+        int userNum = buffer.readShort();
+        int updateSize = 0;
+        for (int i = 0; i < userNum; i++) {
+            int index = buffer.readShort();
+            byte upToDate = buffer.readByte();
+            // An entry is reported only when its flag is non-zero and its index falls inside
+            // the stored list. Out-of-range records are skipped but still read from the
+            // buffer, so the records after them stay aligned.
+            if (upToDate != 0 && this.userList != null
+                    && index >= 0 && index < this.userList.size()) {
+                GroupMemberEntry entry = this.userList.get(index);
+                rm.setStaffUid(entry.getUserId(), updateSize);
+                rm.setStaffName(entry.getName(), updateSize);
+                rm.setStaffGender(entry.getGender(), updateSize);
+
+                // updateSize counts only reported entries, so the output slots have no gaps.
+                // For example, flags 0, 1, 1 for indexes 0, 1, 2 fill slots 0 and 1 with
+                // entries 1 and 2.
+                updateSize++;
+            }
+        }
+        rm.setStaffSize(updateSize);
+        rm.setCompanyId(cid, 0);
+        this.m_service.postProcessMessage(rm);
+    }
+
+    private void postResult(int subCmd, int staffResult) {
+        StaffListMessage rm = StaffListMessage.createWithSubCmd(subCmd);
+        rm.setStaffResult(staffResult);
+        this.m_service.postProcessMessage(rm);
+    }
+
 }
